The playback completion overlay always shows a share tile next to the replay tile. Some finished recordings cannot be shared, but the screen still offers sharing and passes the tap to the listener. The caller then has to decide what to do with a share request it cannot fulfil.

The screen should be able to leave the share tile out. This should work both when the overlay is created and later, for example when the next recording is loaded. With sharing off, the replay tile should sit centred on its own, and share taps should never reach the listener. Existing callers should keep seeing both tiles.

Today the overlay builds one horizontal row, `buttonContainer`, that always holds two square tiles. The replay tile `reset` comes first. The share tile `shared` follows it, with a left margin of `scaleUtil.toPxWidth(30)`, and a comment says that margin is the only gap between them. Both tiles use one click listener, and `onClick` forwards `R.id.player_shared` to `listener.onShare()` whenever a listener is registered. The share tile has no switch. The `shared` reference is local to `initView`, so nothing outside that method can reach it after construction.

That is the gap. The overlay belongs to a playback screen, and some content probably has no shareable link. The screen can still hide or show the whole overlay, but not only the share tile. The only current way round this is to look the view up by id from the outside, which ties the caller to the internal layout.

I want a boolean option with a default of true, so `new PlayBackPlayerCompletionView(this)` keeps its current look. A second constructor takes the flag for callers who know the answer at creation time. A public `setShareEnabled(boolean)` and a matching `isShareEnabled()` cover callers who learn it later, since the same overlay instance is probably reused for each finished recording. To make the setter possible, the share tile has to live in a field, `sharedButton`, next to `buttonContainer`. That field exists for the same reason `buttonContainer` is kept: so its state can change after construction.

For hiding I use `View.GONE` rather than `INVISIBLE`, which matches how `hide()` treats the whole overlay. This choice fixes the layout without any further code. A `LinearLayout` skips GONE children entirely, including their margins, so the 30-unit left margin on the share tile drops out with it. With INVISIBLE the row would keep reserving space for a blank tile and the replay tile would sit off centre. Rebuilding the row, or removing and re-adding the child, would also work. But it would be more code, and the relative order with the replay tile would have to be restored by hand.

The order of construction needs care. Field initializers run after `super(context)` returns and before the rest of the constructor body. So in the new constructor, `this.shareEnabled = shareEnabled` placed after `super` overrides the initializer's `true` before `initView()` reads it. At the end of `initView`, next to where the click listeners are set, I assign `sharedButton = shared` and apply the visibility from the flag. The tile is then correct before `hide()` runs, and `show()` reveals a row that is already in its final shape.

I also make the share case in `onClick` return early when `shareEnabled` is false. A GONE view does not receive touches, so in normal use this check never triggers. It still matters if something calls `performClick()` on the tile directly, which a test driver might well do. With the check, "sharing is off" means the listener never hears `onShare()`, whatever the path.

The change also touches some comments. The class header says the row holds a replay tile and a share tile, so I add that the share tile can be turned off and what the row looks like then. The comment at the top of `onClick` says each case returns early only when no listener is registered, which will no longer be the whole story for the share case, so I reword it. The comment about the 30-unit margin being the only gap stays true whenever both tiles are shown. The orientation code in `onConfigurationChanged` needs no change. It replaces only the container's layout params, and the container's wrap_content width already follows whichever children are visible.

Here are two examples. With the default, the row is 160 + 30 + 160 design units wide, converted through `toPxWidth`, before and after this change. The container is centred either horizontally or in the parent, depending on orientation. Now call `setShareEnabled(false)`. Under the current code there is nothing to call and the row stays at 350 units. Under the new code the share tile goes GONE, the row collapses to 160 units, and the replay tile sits exactly in the centre. In portrait it keeps the same `toPxHeight(300)` top offset. A later `setShareEnabled(true)` brings the tile back with its margin. The change applies in both portrait and landscape.

A test should check several things. A view built with `new PlayBackPlayerCompletionView(context)` reports `isShareEnabled()` as true and has a visible share tile. Building with `false`, or calling `setShareEnabled(false)`, makes the view found by `R.id.player_shared` GONE. A `performClick()` on that tile then does not call `onShare()` on a registered listener, while replay and close still call `onReset()` and `onClose()`. Turning sharing back on should restore VISIBLE and the callback.

The existing test looks the overlay up by class in the decor view. It does not depend on the share tile's visibility, and the activity never calls the new methods, so both keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen overlay for when playback finishes: a dimmed backdrop, a
  * close button in the top-left corner and a horizontal row with a replay tile and a share tile.
+ * The share tile is shown by default and can be turned off, at construction or later, when the
+ * finished content cannot be shared; the replay tile then sits alone in the middle of the row.
  * Construction ends by hiding the overlay, so callers must call show() to display it and hide() to
  * dismiss it. Each of the three tappable views reports through onClick, which matches the view id
  * and forwards the tap to the single registered OnPlayerCompletionListener. The button row is
@@ -41,9 +43,28 @@
      * Kept as a field so onConfigurationChanged can replace its layout params after construction.
      */
     private LinearLayout buttonContainer;
+    /**
+     * Whether the share tile is offered; true unless the caller turns it off.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Kept as a field so setShareEnabled can show or hide the share tile after construction.
+     */
+    private RelativeLayout sharedButton;
 
     public PlayBackPlayerCompletionView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the overlay with the share tile shown or left out from the start.
+     */
+    public PlayBackPlayerCompletionView(Context context, boolean shareEnabled) {
+        super(context);
+        // Field initializers have already run here, so this overrides the default of true
+        // before initView reads it.
+        this.shareEnabled = shareEnabled;
         initView();
     }
 
@@ -172,6 +193,9 @@
         prepareClose.setOnClickListener(this);
         reset.setOnClickListener(this);
         shared.setOnClickListener(this);
+        // The share tile follows the flag before the overlay is first shown.
+        sharedButton = shared;
+        sharedButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         // The overlay starts GONE; nothing is visible until show() is called.
         hide();
     }
@@ -185,10 +209,23 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the share tile. A hidden tile is GONE, so its left margin no longer counts
+     * and the replay tile is centered alone in the row.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        sharedButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case returns early when no listener is registered; any other id falls to default
-        // and does nothing.
+        // Each case returns early when no listener is registered; the share case also returns
+        // when the share tile is turned off. Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.player_prepared_close:
                 if (null == listener) {
@@ -204,7 +241,7 @@
                 listener.onReset();
                 break;
             case R.id.player_shared:
-                if (null == listener) {
+                if (null == listener || !shareEnabled) {
                     return;
                 }
                 listener.onShare();
